The circular gauge only shows how far along something is through the coloured arc, so users have to estimate the value by eye. A screen that counts down or tracks progress would often like the exact figure in the middle of the ring. Please add an optional percentage label drawn in the centre of the circle. Layouts should be able to turn it on and set its size and colour with the same un-prefixed XML attributes the gauge already uses. Code should be able to do the same. Screens that don't ask for the label must look exactly as they do today.

Today the view draws two arcs in onDraw. The first is a full ring in baseColor. The second starts at 270 degrees and sweeps 360f*progress/max degrees in color. Nothing else is painted, so the only way to read the value is the length of the arc. For a timer-style gauge the exact share is worth showing. One caller sets max to a search time in milliseconds and then pushes progress values, and there a number in the middle of the ring would say much more than the arc alone.

Configuration here comes from raw attribute strings read with a null namespace in the constructor, after the setters have stored defaults. The new settings should follow that same pattern. I want three un-prefixed attributes: show_text to switch the label on, text_size for its size, and text_color for its colour. Each also gets a plain setter next to the existing ones, so code can change them too.

Defaults have to keep every existing layout unchanged. The label is therefore off unless show_text is given. Its colour starts as R.color.joc_red, the same resource the arc defaults to, so an enabled label matches the arc without extra setup. For the size, I store 0 and read it as "automatic": a quarter of the view width at draw time. A view of radius 40dp at density 2.0 measures 160 by 160 pixels, which gives a 40 pixel label. It scales with the ring without the layout having to think about it.

Parsing text_size follows the radius and stroke_width blocks. Values ending in dp or dip are scaled by density, and anything else is taken as whole pixels through Integer.valueOf. Text sizes are normally written in sp, though, so I also accept an sp suffix and scale it by the display metrics' scaledDensity, read next to the existing density. The sp check comes first. Its order doesn't matter much, since none of the three suffixes contains another, but putting it first keeps the common case obvious. With density 2.0 and a font scale of 1.0, "14sp" becomes 28 pixels and a bare "14" stays 14 pixels. For show_text, Boolean.valueOf gives true for "true" in any case and false for anything else, so a typo just leaves the label off instead of throwing.

I considered folding the dimension parsing into a helper, since this would be the third copy of the same if/else chain. But that would rework the radius and stroke_width code, which this feature doesn't need. Extending the existing style keeps the change focused, and the unit handling stays easy to compare block by block.

The drawing goes after the progress arc in onDraw and reuses the local Paint. The paint is in STROKE style at that point, so I switch it to FILL; otherwise the digits would come out as outlines. I also set the colour, centre alignment and the chosen size. Centring on the x axis is handled by Paint.Align.CENTER at getWidth()/2f. For the baseline I take getHeight()/2f minus half of descent plus ascent. Ascent is negative, so this moves the baseline down until the glyphs sit in the middle of the ring rather than above it.

The percentage is computed as an integer, (int)(100L*progress/max), and shown with a trailing percent sign. Using a long product avoids overflow when max is large. With millisecond values, progress times 100 in int arithmetic would wrap once progress passes about 21 million. The result truncates toward zero. Progress 25 of max 100 shows "25%", with the arc ending at the right side as before. Progress 1499 of max 3000 shows "49%", while the arc sweeps 179.88 degrees just as it does today.

The main edge case is max. The arc code divides in float and only produces NaN or infinity when max is 0, but integer division by zero would throw inside onDraw. So the label is drawn only when showText is set and max is above 0. A gauge with max 0 draws its arcs exactly as now and no text. setProgress only clamps values above max, so a negative progress gives a negative percentage. That mirrors the backwards arc the current code would draw, and I leave it alone rather than invent a clamp the task doesn't ask for.

Like the existing setters, the new ones only store their values and take effect on the next draw. A caller that turns the label on at runtime still has to trigger a redraw, the same way it does for progress today. Setting the text size to 0 or below through code goes back to the automatic quarter-width size. I'll say that in the setter's comment so it doesn't look like a way to hide the text.

A test should check that a gauge without show_text draws no text. With show_text="true", progress 25 and max 100, the label should read "25%", and max 0 with the label on should neither throw nor draw text. Text size parsing should map "14sp", "14dp" and "14" to the expected pixel values for a known density and font scale. A missing text_size should fall back to a quarter of the measured width, and a text_color attribute should override the default colour.

@@ -39,6 +39,12 @@
 	
 	private int baseColor;
 	
+	private boolean showText;
+	
+	private int textSize;
+	
+	private int textColor;
+	
 	Paint paint = new Paint();
 	
 	public ProgressCircle(Context context, AttributeSet attrs) {
@@ -51,11 +57,17 @@
 		this.setStrokeWidth(50);	
 		this.setColor(r.getColor(R.color.joc_red));
 		this.setBaseColor(r.getColor(R.color.background_gray));
+		// The percentage label is off by default; a text size of 0 means a quarter of the view width.
+		this.setShowText(false);
+		this.setTextSize(0);
+		this.setTextColor(r.getColor(R.color.joc_red));
 		
 		String temp;
 		// dp values are scaled by this; with density 2.0, radius "40dp" becomes 80 pixels, while a
 		// bare "40" is taken as 40 pixels.
 		float density = r.getDisplayMetrics().density;
+		// sp values for the label size also follow the user's font scale.
+		float scaledDensity = r.getDisplayMetrics().scaledDensity;
 
 		// Read with a null namespace, so the attributes are written without a prefix. attrs is
 		// used directly, so the view must be built from XML. Without a radius attribute radius
@@ -91,6 +103,29 @@
 		if(temp != null) {
 			this.baseColor = Color.parseColor(temp);
 		}
+		
+		temp = attrs.getAttributeValue(null, "show_text");
+		if(temp != null) {
+			this.showText = Boolean.valueOf(temp);
+		}
+		
+		temp = attrs.getAttributeValue(null, "text_size");
+		if(temp != null) {
+			if(temp.indexOf("sp") >= 0) {
+				this.textSize = (int)(Float.valueOf(temp.replace("sp", ""))*scaledDensity);
+			} else if(temp.indexOf("dp") >= 0) {
+				this.textSize = (int)(Float.valueOf(temp.replace("dp", ""))*density);
+			} else if(temp.indexOf("dip") >= 0) {
+				this.textSize = (int)(Float.valueOf(temp.replace("dip", ""))*density);
+			} else {
+				this.textSize = Integer.valueOf(temp);
+			}
+		}
+		
+		temp = attrs.getAttributeValue(null, "text_color");
+		if(temp != null) {
+			this.textColor = Color.parseColor(temp);
+		}
 	}
 
 	@Override
@@ -131,6 +166,18 @@
 		// side.
 		float sweepAngle = 360f*progress/max;
 		canvas.drawArc(rect, 270, sweepAngle, false, paint);
+		
+		// The label shows the whole percentage; a max of 0 or below leaves it out to avoid dividing by zero.
+		if(showText && max > 0) {
+			int percent = (int)(100L*progress/max);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(textSize > 0 ? textSize : getWidth()/4f);
+			// Shifting by the middle of ascent and descent centres the glyphs vertically.
+			float textY = getHeight()/2f - (paint.descent() + paint.ascent())/2f;
+			canvas.drawText(percent + "%", getWidth()/2f, textY, paint);
+		}
 	}
 
 	public void setBaseColor(int baseColor) {
@@ -161,4 +208,22 @@
 			this.progress = progress;
 		}
 	}
+
+	/**
+	 * Turns the percentage label in the centre of the circle on or off.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+	}
+
+	/**
+	 * Label size in pixels; 0 or below uses a quarter of the view width.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
 }
